The region lookup trusts every 200 answer. If the body has no "urls" object, the caller is handed a null success; if "urls" is null or has the wrong shape, response handling throws and the caller hears nothing. A JSON error body that is not an object also throws. In addition, a lookup that falls back to the default server announces its start twice.

An unusable 200 should be treated like a 404 or 503: try the default server once, then report the generic error. Every lookup should give its listener one start, then either real URLs or an error.

The job of this task is small: send a hashed email, get back a set of region URLs, and tell an ApiListener how it went. What the listener can rely on is weaker than it looks. A status code of 200 is taken as proof that the body holds what is needed, and the body is unpacked with no check on its shape. The comment there admits it, saying that the code assumes a body shaped like {"urls": {...}}.

The first way this goes wrong is quiet. With a body of {}, getAsJsonObject(URLS) finds no member and returns null. Gson maps a null element to null, so urls is null and listener.onSuccess(urls) announces a success with nothing in it. The login manager and the forgot-password view model both start this lookup from Kotlin with an ApiListener of RegionUrls, and they probably treat the value as present, so the failure would surface there, away from its cause.

The second way is loud. With {"urls": null}, the member exists but is a JsonNull, and getAsJsonObject(URLS) casts it to JsonObject, which throws a ClassCastException. A body that is a JSON array fails one step earlier, at response.body().getAsJsonObject(), with an IllegalStateException. An object whose members do not fit RegionUrls can make Gson throw as well. Nothing in onResponse catches any of these, so neither onSuccess nor onError is called.

The error branch has the same flaw in a smaller form. Once JsonUtility.isJsonValid accepts the text, the parsed result goes straight through getAsJsonObject. A body such as ["unavailable"] is valid JSON but not an object, so if isJsonValid accepts arrays, as its name suggests, the handler throws while trying to report an error. The caller then loses even the failure notice.

The remaining gap concerns the start of the lookup. execute calls listener.onPreExecute() first, and callDefaultTask re-runs the request by calling execute again. A 404 with mTryDefault set therefore leads to a second onPreExecute on the same listener for what the caller sees as one lookup. If a listener opens a progress view there, it probably opens two and closes one. I want to fix this together with the body handling, because sending more answers to the default server would otherwise make the double start more frequent.

For the success body I want one place that answers a single question: does this element contain region URLs or not? A private readUrls takes the body, looks up URLS only if the body is an object, requires the member to be an object too, and maps it with Gson. Anything else gives null, including a JsonParseException from the mapping. I catch that type because it is the parent of Gson's syntax exception and covers mapping failures without swallowing unrelated runtime errors.

The next decision is what an unusable 200 should mean. Reporting an error at once would be simplest, but the class already has a better answer for a server that cannot help: a 404 or 503 goes to refreshCallWithDefaultServer while mTryDefault is set. A server that answers 200 without the one thing it was asked for is in the same position, and the default server may well know the user. So I use the same fallback under the same flag, and only when the flag is clear do I hand over ApiListener.getGenericError(mContext).

That cannot loop. callDefaultTask sets mTryDefault to false before the request runs again, so a second unusable 200 goes to the generic error. I do not pass this case to the error body code, because a 200 has its content in the regular body, and I would rather not depend on what RetrofitUtil.readErrorBody does with a successful response.

For the double start I considered a field that remembers whether onPreExecute has already been delivered. It would have to be reset somewhere, or a caller who runs execute twice on one task would get no start the second time. Splitting the method is cleaner: execute announces the start and then calls a private lookUpUrls, which builds and enqueues the call. callDefaultTask calls lookUpUrls directly. Each call to execute gives exactly one start from this class, and no state has to be kept.

The error handling moves to its own method, deliverErrorBody, since the nesting inside the callback is already deep and one more level would make it hard to read. Existing outcomes stay: an empty body yields the generic error, non-JSON text becomes the message of a new Exception, and a JSON object goes to getErrorOrGeneric. The only new outcome is that valid JSON of another shape yields the generic error. Showing a raw array as a message would help nobody. The method passes each error directly to listener.onError, so I need not commit to a common type for what the two error helpers return.

Taking two inputs through both versions makes the difference plain. With a 200, the body {} and mTryDefault true, the present code calls onSuccess(null). Under the new code readUrls returns null, the default server is asked, and if it also answers {} the listener gets one onError with the generic error, after a single onPreExecute. With a 200 and {"urls": null}, the present code throws a ClassCastException, and the new code follows the same path as for {}. A normal object under "urls" still reaches onSuccess mapped by the same Gson call.

One edge I leave alone on purpose is {"urls": {}}. It is an object, so it still maps to a RegionUrls instance with whatever values the model gives itself, and it still counts as success. Deciding which members are required is the model's business, and guessing here could reject answers that work today. Transport failures also keep going directly to processOnFailure, with no retry. A body that is not JSON at all probably ends up there too, through the converter, and that does not change.

Several comments become false and need attention. The header says that callDefaultTask re-runs execute, the note on mHashedEmail counts the re-run as an execute, and the comment in onFailure says that only 404 and 503 can trigger the retry. The class comment is the right place to state the promise to listeners. The constructors and the signature of execute stay as they are, so both callers compile unchanged and still receive their URLs for a good answer.

Tests should pin down the sequence of callbacks rather than only the final one. For bodies {}, {"urls": null}, {"urls": []} and a top-level array, I would check that the fallback is requested once while the flag is set, and that the generic error arrives once when it is clear. A 404 followed by a good answer should give one onPreExecute and one onSuccess. An error response holding a JSON array should give one onError, and one holding a JSON object should still go through getErrorOrGeneric. The mock branch only produces good answers, so these cases need a stubbed service or call; how best to supply one still has to be checked.

@@ -2,9 +2,10 @@
  * Looks up the region URLs for a user, who is identified only by a SHA-256 hash of the normalized
  * email sent as the emailHash query parameter. The flow matches the country lookup. A
  * global-server Retrofit is built from the stored user and cookie provider. Under tests, a
- * MockCall is used, and it returns EU or US URLs depending on the email. A 404 or 503 while
- * mTryDefault is set goes to refreshCallWithDefaultServer. callDefaultTask clears the flag and
- * re-runs execute. On success, the object under "urls" is mapped to RegionUrls.
+ * MockCall is used, and it returns EU or US URLs depending on the email. On success, the object
+ * under "urls" is mapped to RegionUrls. A 404, a 503 or a 200 without usable URLs goes to
+ * refreshCallWithDefaultServer while mTryDefault is set. callDefaultTask clears the flag and
+ * repeats the request without announcing a new start to the listener.
  */
 package com.garvelin.library.servertasks;
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Locale;
@@ -38,13 +40,16 @@
 
 /*
  * Retrieve the server URL for a user based on their email.
+ *
+ * Each execute calls onPreExecute once, even if the default server has to be asked as well. A
+ * success always carries region URLs; an answer without them is reported as an error.
  */
 public class GKGetUrlsTask extends FallbackBaseTask<GKGetUrlsTask.Service> implements ServerTask<RegionUrls, Void> {
 
     private Context mContext;
     /**
-     * Hashed once in the constructor, so every execute, including the fallback re-run, sends the
-     * same value.
+     * Hashed once in the constructor, so every request, including the fallback one, sends the same
+     * value.
      */
     private String mHashedEmail;
 
@@ -81,9 +86,33 @@
         return EncryptionUtil.sha256Hash(email.toLowerCase(Locale.ROOT).trim()).toLowerCase();
     }
 
+    /**
+     * Maps the object under "urls" to RegionUrls. Returns null when the body holds no such object
+     * or Gson cannot map it.
+     */
+    private RegionUrls readUrls(JsonElement body) {
+        JsonElement urls = body != null && body.isJsonObject() ? body.getAsJsonObject().get(URLS) : null;
+        if (urls == null || !urls.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(urls, RegionUrls.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void execute(final ApiListener<RegionUrls> listener, Void... params) {
         listener.onPreExecute();
+        lookUpUrls(listener);
+    }
+
+    /**
+     * Sends the request and reports its outcome. Kept apart from execute so that the fallback can
+     * repeat the request without a second onPreExecute.
+     */
+    private void lookUpUrls(final ApiListener<RegionUrls> listener) {
 
         if (MockUtil.isRunningTest()) {
             // The mock compares hashes rather than raw emails, which works because both sides pass
@@ -104,46 +133,58 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 int statusCode = response.code();
                 if (statusCode == 200) {
-                    // Assumes a 200 body shaped like {"urls": {...}}; only the inner object is
-                    // handed to Gson.
-                    JsonObject urlJsonObject = response.body().getAsJsonObject();
-                    JsonObject urlsObject = urlJsonObject.getAsJsonObject(URLS);
-                    RegionUrls urls = new Gson().fromJson(urlsObject, RegionUrls.class);
-                    listener.onSuccess(urls);
+                    // Expects a body shaped like {"urls": {...}}. Any other shape is treated like
+                    // an unavailable server: the default server is tried before giving up.
+                    RegionUrls urls = readUrls(response.body());
+                    if (urls != null) {
+                        listener.onSuccess(urls);
+                    } else if (mTryDefault) {
+                        refreshCallWithDefaultServer(listener);
+                    } else {
+                        listener.onError(ApiListener.getGenericError(mContext));
+                    }
                 } else if ((statusCode == 404 || statusCode == 503) && mTryDefault) {
                     // Not found or unavailable: retry the call against the default server.
                     refreshCallWithDefaultServer(listener);
                 } else {
-                    // Error bodies are handled in three ways: a JSON body goes to
-                    // getErrorOrGeneric, non-JSON text becomes the exception message, and an empty
-                    // body yields the generic error.
-                    String errorBody = RetrofitUtil.readErrorBody(response);
-                    if (!errorBody.isEmpty()) {
-                        if (JsonUtility.isJsonValid(errorBody)) {
-                            JsonObject errorJsonObject = new JsonParser().parse(errorBody).getAsJsonObject();
-                            listener.onError(getErrorOrGeneric(mContext, errorJsonObject));
-                        } else {
-                            listener.onError(new Exception(errorBody));
-                        }
-                    } else {
-                        listener.onError(ApiListener.getGenericError(mContext));
-                    }
+                    deliverErrorBody(response, listener);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Transport failures go to processOnFailure directly; only HTTP 404 and 503
-                // responses can trigger the default-server retry.
+                // Transport failures go to processOnFailure directly; only an HTTP 404, a 503 or a
+                // 200 without usable URLs can trigger the default-server retry.
                 processOnFailure(t, listener);
             }
         });
     }
 
+    /**
+     * Error bodies are handled in three ways: a JSON object goes to getErrorOrGeneric, non-JSON
+     * text becomes the exception message, and an empty body or any other JSON yields the generic
+     * error.
+     */
+    private void deliverErrorBody(Response<JsonElement> response, ApiListener<RegionUrls> listener) {
+        String errorBody = RetrofitUtil.readErrorBody(response);
+        if (!errorBody.isEmpty() && !JsonUtility.isJsonValid(errorBody)) {
+            listener.onError(new Exception(errorBody));
+            return;
+        }
+
+        JsonElement errorJson = errorBody.isEmpty() ? null : new JsonParser().parse(errorBody);
+        if (errorJson != null && errorJson.isJsonObject()) {
+            listener.onError(getErrorOrGeneric(mContext, errorJson.getAsJsonObject()));
+        } else {
+            listener.onError(ApiListener.getGenericError(mContext));
+        }
+    }
+
     @Override
     protected void callDefaultTask(ApiListener listener) {
         mTryDefault = false;
-        // Run the request again; with mTryDefault = false there is no further fallback.
-        execute(listener);
+        // Run the request again; with mTryDefault = false there is no further fallback. The
+        // listener already had its onPreExecute, so execute is not used here.
+        lookUpUrls(listener);
     }
 }
